The sign-in walk in this test spells out the same steps again and again. Each screen is built with the same call chain. Each jump to another screen repeats the same class-name comparison. The two places that wait for a started screen do it in two different, hard-to-read ways, with a variable assigned inside the wait condition. Make the test read as the user's path: open, click, wait, arrive. Every existing check must remain, the waiting conditions must stay as strict as they are, and the screens must still be shown in the same order.

The test `newUserSeesIntroAndSignsInBySmsCode` follows one user through several screens, and most of its text is mechanics rather than story. The chain `Robolectric.buildActivity(...).setup().get()` appears five times: twice for `SplashActivity`, and once each for `LoginBySmsCodeActivity`, `SelectRoleActivity` and `TabPagesActivity`. Three of those constructions are preceded by a comparison of the target class name with `component!!.className`. A reader has to look past all of this to see what the user does.

The worst part is the waiting. After the click on `rtvLogin`, the test declares `next` as a nullable `Intent` and assigns it inside the predicate with `?.also { next = it } != null`. On the second start it declares `home` and uses a different expression, `(home ?: shadowOf(again).nextStartedActivity?.also { home = it }) != null`, joined with two conditions on `DictationApplication`. Both mean the same thing, namely to wait until the screen has started another one, but a reader has to work that out twice.

The difference between the two expressions is not an accident. Reading `nextStartedActivity` takes the intent off the queue, so a predicate that stays false for other reasons must remember the intent it has already read. The sign-in wait has no other condition and ends on the first non-null intent, so it gets away with the shorter form. If someone copied that shorter form and added a condition to it, the intent would be consumed on one evaluation and missing on the next. I want the careful form to exist once, with a comment that states the reason.

So I introduce `awaitStarted(from, ready)`. It keeps a local `started`, reads the queue only while `started` is null, and returns true from the predicate when an intent is held and `ready()` holds. The default for `ready` is a lambda that returns true, which fits the sign-in case. The home case passes the check that `pageData` and `cnDictListBean` are both non-null.

An example shows that the home wait behaves as before. Suppose the intent is present at the third evaluation of the predicate, while `pageData` and `cnDictListBean` are both set only by the seventh. Today the third evaluation stores the intent in `home` and yields false, the fourth to sixth find `home` non-null and yield false on the data, and the seventh yields true. With `awaitStarted`, `started` is filled at the third evaluation, `ready()` returns false through the sixth, and the seventh ends the wait. The same intent comes back in both cases. In the reverse order, with the data first and the intent later, both versions keep reading the queue until the intent arrives.

I considered waiting for the home intent first and then calling `awaitMain` a second time for the data. That would make `ready` unnecessary, but it would also turn one wait into two, each with its own time allowance. A start that is too slow today could then pass, so the test would be slightly looser. Keeping both conditions in a single predicate avoids that.

For building screens I add `launch<T>(intent)`, a reified function around the existing chain with a null default for the intent. The existing calls already hand nullable intents to `buildActivity`, since `next` and `home` are both declared as `Intent?`, so a nullable parameter fits the way the library is used here. On top of it sits `follow<T>(intent)`, which first compares the intent's class name with `T` and then launches `T` from that intent. The expected class and the class actually built can no longer drift apart, because one type argument supplies both. Today each pair names the class twice.

The move from the splash screen to the login screen needs care. Today the test reads `nextStartedActivity` directly after the click on `rtvNow`, without any wait, so it pins down that the intent is there as soon as the click returns. Using `awaitStarted` there would look uniform, but it would also accept a start that comes later. I therefore pass `shadowOf(splash).nextStartedActivity` straight to `follow<LoginBySmsCodeActivity>`, and that check stays as strict as it is.

Null handling stays the same. The sign-in step keeps its own `assertNotNull` with the message "sign-in went on", which still runs directly after the wait. If no home intent arrives, `home!!` fails today after the two data assertions. With `follow`, the `!!` on the intent fails at the same point in the sequence, because `follow<TabPagesActivity>(home)` comes after those assertions.

One order does shift. After sign-in, the test currently compares the class name with `SelectRoleActivity` first and then compares `curUser?.phone` with the entered number, before it builds the role screen. Since `follow` checks and builds in one step, the phone comparison now comes before the class-name comparison. Both are plain reads, so the outcome of a passing run is unaffected, and if both were wrong the phone mismatch would be reported first. The alternative is to call `follow` before the phone comparison, but then the role screen would run before the saved user has been checked, and that could probably hide a fault.

The last repetition is `findViewById<View>(...).performClick()`, used for `rtvNow`, `tvSms`, `tvSendSMS` and `rtvLogin`. A small `click(activity, id)` makes those lines read as user actions. It still calls `performClick` on the same view and ignores the returned Boolean, exactly as the present lines do. I leave the assignments to `etPhoneNumber` and `etCode` alone, because a plain `text =` is already clear and a helper would save nothing. Views that the test reaches with `touch` also stay as they are, since a touch and `performClick` are different ways of reaching a view and should remain distinguishable.

No new test is needed, because the file is itself the test and its assertions are what must survive. What I have to verify is that every comparison is still made: the three target classes, the non-null sign-in intent, the phone in `curUser` and in `pageData`, and the title of the first dictionary entry. The calls to `show` also keep their order. The only new import is `android.content.Intent`, which the helper signatures need and which replaces the two fully qualified uses of that name.

@@ -1,6 +1,7 @@
 package top.melmenix.dictation
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -61,27 +62,53 @@
         FileOutputStream("target/start-${activity.javaClass.simpleName}.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Builds the screen [T], from [intent] if there is one, and brings it up until it is visible. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens what [intent] asks for, after checking that it asks for the screen [T]. */
+    private inline fun <reified T : Activity> follow(intent: Intent?): T {
+        assertEquals(T::class.java.name, intent!!.component!!.className)
+        return launch<T>(intent)
+    }
+
+    /**
+     * Waits until [from] has started another screen and [ready] holds as well. Reading nextStartedActivity takes the
+     * intent off the queue, so the first one is kept while [ready] is still awaited. Null means that none came in time.
+     */
+    private fun awaitStarted(from: Activity, ready: () -> Boolean = { true }): Intent? {
+        var started: Intent? = null
+        awaitMain {
+            if (started == null) started = shadowOf(from).nextStartedActivity
+            started != null && ready()
+        }
+        return started
+    }
+
+    /** Clicks the view with this [id] on the screen. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
     /** A new user sees the intro pages, closes the privacy notice, signs in by SMS code and is sent to choose a role; on the next start the
      *  home data loads and the home opens. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun newUserSeesIntroAndSignsInBySmsCode() {
         startApp(backend, null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         ShadowLooper.idleMainLooper()
         show(splash)
         assertEquals(4, splash.findViewById<ViewPager2>(R.id.vp2).adapter!!.itemCount)
 
-        splash.findViewById<View>(R.id.rtvNow).performClick()
-        val toLogin = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginBySmsCodeActivity::class.java.name, toLogin.component!!.className)
-        val login = Robolectric.buildActivity(LoginBySmsCodeActivity::class.java, toLogin).setup().get()
+        click(splash, R.id.rtvNow)
+        val login = follow<LoginBySmsCodeActivity>(shadowOf(splash).nextStartedActivity)
         show(login)
         val privacy = login.supportFragmentManager.findFragmentByTag("PrivacyAgreementDialog") as androidx.fragment.app.DialogFragment
         touch(privacy.dialog!!.window!!.decorView, privacy.dialog!!.window!!.decorView.findViewById(R.id.ivClose))
         awaitMain { !privacy.isAdded }
         assertFalse(privacy.isAdded)
-        login.findViewById<View>(R.id.tvSms).performClick()
+        click(login, R.id.tvSms)
         val phone = "13800138000"
         login.findViewById<TextView>(R.id.etPhoneNumber).text = phone
         // the consent box shows unticked, and ticked once touched
@@ -89,26 +116,21 @@
         assertEquals(R.mipmap.ic_unselect, tick.drawable?.let { shadowOf(it).createdFromResId })
         touch(login.window.decorView, seen(tick))
         assertEquals(R.mipmap.ic_select_blue, shadowOf(tick.drawable).createdFromResId)
-        login.findViewById<View>(R.id.tvSendSMS).performClick()
+        click(login, R.id.tvSendSMS)
         awaitMain { ShadowToast.getTextOfLatestToast() == login.getString(R.string.send_sms_success) }
         login.findViewById<TextView>(R.id.etCode).text = server.Server.codeFor(phone)
-        login.findViewById<View>(R.id.rtvLogin).performClick()
-        var next: android.content.Intent? = null
-        awaitMain { shadowOf(login).nextStartedActivity?.also { next = it } != null }
+        click(login, R.id.rtvLogin)
+        val next = awaitStarted(login)
         assertNotNull("sign-in went on", next)
-        assertEquals(SelectRoleActivity::class.java.name, next!!.component!!.className)
         assertEquals(phone, DictationApplication.curUser?.phone)
-        show(Robolectric.buildActivity(SelectRoleActivity::class.java, next).setup().get())
+        show(follow<SelectRoleActivity>(next))
 
         // The next start: the saved user skips the intro; index2 and dict_list fill the home data, then the home opens.
         DictationApplication.pageData = null
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var home: android.content.Intent? = null
-        awaitMain { (home ?: shadowOf(again).nextStartedActivity?.also { home = it }) != null &&
-            DictationApplication.pageData != null && DictationApplication.cnDictListBean != null }
+        val again = launch<SplashActivity>()
+        val home = awaitStarted(again) { DictationApplication.pageData != null && DictationApplication.cnDictListBean != null }
         assertEquals(phone, DictationApplication.pageData?.phonenumber)
         assertEquals("人教版", DictationApplication.cnDictListBean?.list?.first()?.title)
-        assertEquals(TabPagesActivity::class.java.name, home!!.component!!.className)
-        show(Robolectric.buildActivity(TabPagesActivity::class.java, home).setup().get())
+        show(follow<TabPagesActivity>(home))
     }
 }
